During USB detection, an empty or refused reply to the protocol query gets a second chance, but one such reply to the rating query rejects the device outright. The rating query should get the same two attempts, so a single bad exchange doesn't leave a supported inverter unrecognised.

matchComUSB treats its first two queries differently. QPI runs in a loop that allows two attempts while isEmpty rejects the reply. QPIRI is sent once, and the isEmpty check after it returns false immediately. The loop starts from "(NAK" and only runs at all if isEmpty accepts that value, so a refusal counts as empty, just like a missing reply. A device that has already identified itself as "(PI30" can therefore be dropped over one refused rating query. This class is registered with its own console processor, so a false here probably means the device never reaches that processor.

I could copy the loop around QPIRI, but that would leave two copies of the same rule and a second placeholder "(NAK" value. I prefer one private method that sends a simple command and asks once more if the reply is empty, used for both queries. QPI keeps its behaviour: at most two sends, and an exception still returns false without another attempt. I am leaving the later queries alone. The model replies are judged by a different check, and the serial number comes through a separate handler call that may have its own handling, which still has to be checked.

Take a device that answers "(PI30" to QPI, then "(NAK" to the first QPIRI and a full rating line to the second. At present the "(NAK" ends detection with false and the good line is never requested. With the change, qpiri holds the full line and detection carries on to the machine type. If both QPIRI replies are "(NAK", the existing isEmpty check still returns false, at the cost of one extra exchange.

A handler exception during QPIRI should still end detection on the spot, so the new method lets it propagate instead of counting it as an empty reply. A test with a scripted handler should pin down four cases: refusal then success on QPIRI, two refusals giving false after exactly two sends, an exception giving false after one send, and a good first reply being sent only once.

@@ -18,20 +18,16 @@
     @Override
     public boolean matchComUSB(IComUSBHandler _handler) {
         System.out.println("P30REP");
-        String dataStr = "(NAK";//发送QPI 判断协议相同
-        // Makes at most two attempts while isEmpty reports the reply empty; an exception from the
-        // handler ends detection at once.
-        for (int i = 0; i < 2 && isEmpty(dataStr); i++) {
-            try {
-                dataStr = _handler.excuteSimpleCommand("QPI");
-            } catch (Exception e) {
-                return false;
-            }
+        String dataStr;//发送QPI 判断协议相同
+        try {
+            dataStr = queryWithRetry(_handler, "QPI");
+        } catch (Exception e) {
+            return false;
         }
         // The reply must have both a "(PI" prefix and a "30" suffix, as in "(PI30".
         if (!dataStr.startsWith("(PI") || !dataStr.endsWith("30")) return false;
         try {
-            String qpiri = _handler.excuteSimpleCommand("QPIRI");
+            String qpiri = queryWithRetry(_handler, "QPIRI");
             //不允许为空
             if (isEmpty(qpiri)) return false;
             // Fields are split on single spaces; index 19 holds the machine type. A reply with
@@ -76,4 +72,14 @@
         return true;
     }
 
+    // Sends the command a second time if isEmpty reports the first reply empty, and returns the
+    // last reply. An exception from the handler is passed on at once, without another attempt.
+    private String queryWithRetry(IComUSBHandler _handler, String command) throws Exception {
+        String reply = _handler.excuteSimpleCommand(command);
+        if (isEmpty(reply)) {
+            reply = _handler.excuteSimpleCommand(command);
+        }
+        return reply;
+    }
+
 }
